Let an integrator switch off Compose screen action tracking. Today the only thing that decides whether the Compose providers are set up is whether `ComposeDetector` finds Compose, so an app that ships Compose but does not want it tracked has no way to say so. Add an option on `ScreenActionModuleProvider` that keeps both Compose providers from being created. Tracking stays on by default, and existing two-argument calls from Java and Kotlin must keep working. If the option comes too late, because Compose providers are already attached to a cached module, log a warning instead of ignoring it silently.

The else branch of `invoke` builds a `ScreenActionModule` once, keeps it on the factory in `tracker.screenActionModule`, and sets up Compose support along the way. The only input to the Compose decision is `ComposeDetector.isAvailable`. If it is false, a debug line is logged. If it is true, the roots provider is created by reflection whenever `factory.composeRootsProvider` is null, and the screen action provider is probably handled the same way in the rest of the first if chain. Nothing a caller passes in can influence this.

That is a gap, because having Compose on the classpath is not the same as wanting it tracked. An app can pull in Compose for one screen or through a dependency, and it still gets both providers. The class takes only `tracker` and `caseId`, so the natural place for the choice is a third constructor parameter, `composeTracking`, which defaults to true.

The callers matter here. `SessionTracker` is Java and creates this class with two arguments in several places, for example `new ScreenActionModuleProvider(this, 11)` inside a lazy value. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form next to the new three-argument form. Code that goes through the two-argument form gets `composeTracking` as true, and the availability checks then give the same answers as now.

I considered a separate `caseId` for a module without Compose. However, the else branch is a catch-all, so a new number would need its own branch with a second copy of the build, or a special test inside the existing one. A boolean with a name says what it does at the call site, and a bare number does not. I also considered putting the switch into `ComposeDetector`, but that object answers whether Compose is present, and other code may probably rely on that answer.

The option has to be checked in two places. The comment above the roots check says that it is deliberately separate from the screen action provider branch, so that the roots provider is still tried when the other one came back null. If I guarded only the first if chain, switching tracking off would still create a `ComposeRootsProvider`. I therefore put `!composeTracking` at the head of the first chain and add `composeTracking` to the roots condition. When the option is off, the build does not ask `ComposeDetector` at either check.

Take a provider created with `caseId` 11, which reaches the else branch, on a device where `ComposeDetector.isAvailable` is true and the factory is still empty. Under the present lines, the availability test does not stop anything, and the roots condition evaluates to true, so `composeRootsProvider` gets an instance if its constructor succeeds. With `composeTracking` false, the first chain stops at the new branch, the roots condition is false, and both provider fields stay null. The module is still built from the collector and wrapped in a `TouchGestureListener`, so only the Compose part is left out.

The switched-off case deserves its own debug message. Reusing the "Compose not available" text would mislead anyone who reads the log of an app that clearly has Compose. The new message goes through the same `Verbose.verboseEnabled && Verbose.debugEnabled` test and the same try/catch as the neighbouring one, so a failing logger still cannot interrupt the build.

The caching makes the timing of the option important. Suppose one provider has already built the module with Compose providers, and a second provider for the same tracker is then invoked with `composeTracking` false. `factory.module` is not null, so the build is skipped and the option can have no effect. I do not want to set the provider fields back to null at that point, because other code probably reads them from the factory while a session is running. Instead, the new `else if` logs a warning when either provider is present. If neither is present, there is nothing to warn about, and the call just wraps the cached module.

The opposite order is also fixed by the cache. If the first call builds the module with tracking off, a later provider with `composeTracking` true reuses that module and adds no Compose providers. That follows from building once, and I state it in the class documentation rather than weaken the caching. The other comments that describe when the providers are attached, and what later calls do, also need to mention the option.

Tests should pin down four things. With Compose available and the option off, both provider fields stay null and a `TouchGestureListener` still comes back. With two arguments, `composeTracking` is true and the providers are attempted as they are now. With a module already cached together with a provider, an "off" call leaves both the module and the provider in place, and it logs the warning when both `Verbose` flags are on. Finally, a Java call with two arguments must compile.

@@ -3,9 +3,9 @@
  * caseId choosing which. Most cases read a tracker member directly. Cases 0 and 4 repeat each
  * other, as do 3 and 5; case 7 repeats case 1 but catches failures. The else branch builds a
  * ScreenActionModule once and caches it on the tracker's screenActionModule factory. It adds
- * Compose providers by reflection only when ComposeDetector reports Compose, then wraps the module
- * in a TouchGestureListener. Later calls reuse the cached module, but each call returns a new
- * listener.
+ * Compose providers by reflection only when composeTracking is on and ComposeDetector reports
+ * Compose, then wraps the module in a TouchGestureListener. Later calls reuse the cached module,
+ * whatever their composeTracking says, but each call returns a new listener.
  */
 package unnamed
 
@@ -13,10 +13,15 @@
 
 /**
  * Lazy initializers of [SessionTracker], selected by [caseId].
+ *
+ * [composeTracking] only matters to the else branch. When it is false, that branch creates no
+ * Compose provider, even if Compose is available. It takes effect only on the call that builds the
+ * module, so it neither adds providers to a module that is already cached nor removes them.
  */
-class ScreenActionModuleProvider(
+class ScreenActionModuleProvider @JvmOverloads constructor(
     val tracker: SessionTracker,
-    val caseId: Int
+    val caseId: Int,
+    val composeTracking: Boolean = true
 ) : () -> Any? {
 
     /** The tracker, under the name the providers' users read it by. */
@@ -52,10 +57,10 @@
             10 -> CaptureLoop(tracker.screenActionModule.getScheduler(), tracker.gestureListenerLazy.value as IntervalConfig, tracker.getConfigState())
             else -> {
                 // Builds the screen action module once, attaching the Compose
-                // providers when Compose is available.
+                // providers when Compose is available and composeTracking is on.
                 val factory = tracker.screenActionModule
-                // Once module is set, every later call skips the build and only wraps the cached
-                // module.
+                // Once module is set, every later call skips the build and wraps the cached module,
+                // with a warning if composeTracking is off but Compose providers are attached.
                 if (factory.module == null) {
                     if (factory.collector == null) {
                         // An existing collector on the factory is kept, so only a missing one is
@@ -63,9 +68,24 @@
                         factory.collector = ScreenActionCollector()
                     }
                     val collector = factory.collector!!
-                    // Without Compose, neither provider is created and only a debug line is
-                    // logged, so the module is built with no Compose support.
-                    if (!ComposeDetector.isAvailable) {
+                    // The option comes first, so the log tells a deliberate choice apart from
+                    // Compose being absent.
+                    if (!composeTracking) {
+                        val tag = Verbose.LogTag.DEFAULT
+                        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                            try {
+                                Verbose.logInternal(
+                                    "ScreenActionModule Compose tracking switched off - Compose providers not created",
+                                    Verbose.LogLevel.DEBUG,
+                                    tag
+                                )
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+                    } else if (!ComposeDetector.isAvailable) {
+                        // Without Compose, neither provider is created and only a debug line is
+                        // logged, so the module is built with no Compose support.
                         val tag = Verbose.LogTag.DEFAULT
                         // Logging needs both flags on, and an exception from the logger is printed
                         // instead of rethrown, so a logging failure cannot stop the build.
@@ -133,8 +153,11 @@
                     }
                     // This is checked apart from the screen action provider branch, so the roots
                     // provider is still tried when that provider was already set or came back
-                    // null.
-                    if (ComposeDetector.isAvailable && factory.composeRootsProvider == null) {
+                    // null. For the same reason composeTracking has to be tested again here.
+                    if (composeTracking &&
+                        ComposeDetector.isAvailable &&
+                        factory.composeRootsProvider == null
+                    ) {
                         factory.composeRootsProvider = try {
                             ComposeRootsProvider::class.java.getConstructor().newInstance()
                         } catch (e: ClassNotFoundException) {
@@ -184,6 +207,22 @@
                     // The module is built from the collector alone, and the providers stay only on
                     // the factory.
                     factory.module = ScreenActionModule(collector)
+                } else if (!composeTracking &&
+                    (factory.composeScreenActionProvider != null || factory.composeRootsProvider != null)
+                ) {
+                    // The providers are left in place, because they may already be in use.
+                    val tag = Verbose.LogTag.DEFAULT
+                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                        try {
+                            Verbose.logInternal(
+                                "ScreenActionModule already built with Compose providers - switching Compose tracking off has no effect",
+                                Verbose.LogLevel.WARNING,
+                                tag
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
                 // The value cannot be null here, because it either existed before or was just
                 // assigned.
